When a page of external courses fails to load, the home custom tab does not recover. The progress row stays at the end of the list, the loading state is never cleared, and a failed refresh leaves paging at page 1 under a longer list. A page that arrives without a list, or that throws while being shown, is handled no better. After any of these failures the courses already shown should stay, the spinners should go, and scrolling should continue from the right page. The log entry for a display failure should carry the exception and the page.

The paging state in this fragment is only put right when a page arrives and is shown without trouble. showCourseItems takes out the placeholder row, tells the adapter it has finished and calls hideLoadingState. The two other ways the view hears about a request, showMessageResource and showEmptyView, only display something: the first hands the resource to the base class, the second shows the no-internet snackbar. Neither touches the list, the adapter or isLoading. The presenter probably uses these two for failed and offline requests, so a failure leaves everything as it was mid-request.

Take a user with 40 courses and pageNumber at 3 who scrolls to the end. onLoadMore puts a progress item at the end, giving 41 rows, and asks for page 3. If that ends in showMessageResource, the present code shows the message and stops. The list still has 41 rows with a spinner last, and adapter.finishLoading is never reached, so the adapter most likely refuses to ask again. With the new code the row goes, 40 courses remain, the adapter is released, and pageNumber is still 3, so the next scroll asks for the page that was missed.

A failed refresh is subtler. resetAndLoad sets pageNumber to 1 before anything has come back, while the 40 old courses stay in place by design. After a failure the number and the list no longer belong together. Today isLoading also stays true, so the next load-more asks for page 1 and its response replaces the list, throwing the user from 40 courses back to the first page while they scroll down.

Clearing isLoading alone would make that worse. The flag decides between replacing and appending, so page 1 would be added beneath courses that already include it. The null case reaches this state now: when showCourseItems receives null during a refresh, it calls hideLoadingState but leaves pageNumber at 1. The following load-more asks for page 1, and its 20 courses are appended after the existing 40. Since the progress row is only taken out when pageNumber is above 1, a spinner row also stays buried between them.

So a failed reload has to return to where paging stood before it. I keep the page number and the hasMore value in two fields when resetAndLoad starts, and put them back if the reload fails. In the example pageNumber returns to 3, and if hasMore was false because the last page was short, it is false again and the list does not ask past its end. Zero marks that nothing is saved, which works because real pages start at 1.

The alternative would be to leave pageNumber alone during a reload and pass page 1 to the request separately. That reads well, but showCourseItems uses pageNumber both to decide about the progress row and to advance after a page, so its success path would need reworking too. Emptying the list at the start of a refresh would also make page 1 correct, but it discards courses the user can still read, against the documented behaviour of resetAndLoad. Saving two values leaves the success path nearly untouched.

All failure routes go through one private method, abandonPage, which takes out the progress row, releases the adapter, restores the saved position and calls hideLoadingState. The row check moves into removeProgressRow so both paths share it. The failure path calls it whatever pageNumber says, because a refresh can begin while a load-more row is still showing, and by then the number is already 1. On the success path the condition on pageNumber stays as it is.

Overlapping refreshes need care. If a second one starts before the first has answered, pageNumber is already 1, and saving again would lose the 3. The values are therefore only saved when nothing is held. They are dropped once a list has been taken in, including an empty one, and also when setupRecyclerView builds a fresh adapter, since an empty list has no earlier position worth returning to.

The catch block in showCourseItems swallows the exception and skips whatever had not run yet, possibly including hideLoadingState. It now calls abandonPage as well. If the failure comes after the list has been taken in, the saved page is already cleared, so the advanced pageNumber stands. The log text names renderExternalLMSCourseItemList, which is not this method, and keeps only the message. I pass the exception itself to Timber along with the page number, still behind the hasLoadedSettings check.

For a null list I keep the updateEmptyView call, so a first load that yields null still shows the empty message when there are no items. A failure reported through showMessageResource or showEmptyView does not gain that message, because saying there is no content would be wrong when the request simply failed. With null dealt with earlier, hasMore reduces to one comparison: 12 courses against a pageSize of 20 gives false, and 20 gives true, as now.

The offline branch of onLoadMore has the same gap: it shows the snackbar without sending a request, so no answer will ever release the adapter. I release it there through a post, as the adapter may set its own waiting flag only after the callback returns. One thing still has to be checked in the adapter. Taking out the last row can cause a scroll callback with no movement, and if its listener reacts to that at the end of the list, a persistent server error could trigger repeated requests. It probably needs real downward movement, but that should be confirmed, along with the presenter using the two message methods only when a request has ended.

Tests should pin down a failed load-more from 40 courses, ending with 40 rows and a further request for page 3; a failed refresh from the same state, ending with the same position and the old hasMore; two refreshes in a row that both fail; null during a refresh; and an updateItems that throws, after which isLoading is false. A successful refresh followed by a failed load-more should ask for page 2 again, which shows that a stale saved page is not brought back.

@@ -99,8 +99,17 @@
 
     /**
      * Starts at 1, goes up by one after each non-empty page, and goes back to 1 in resetAndLoad.
+     * When that reload fails, abandonPage returns it to the value it had before.
      */
     private int pageNumber = 1;
+    /**
+     * The pageNumber to return to if the running reload fails; 0 when nothing is saved.
+     */
+    private int pageBeforeReload;
+    /**
+     * The hasMore value that goes with pageBeforeReload; only meaningful while that is not 0.
+     */
+    private boolean hasMoreBeforeReload;
     private int pageSize = 20;
     /**
      * Becomes false once a page returns fewer than pageSize items; onLoadMore then stops asking.
@@ -203,6 +212,8 @@
         adapter = new HomeCustomTabListAdapter(getActivity(), mUserAssignmentListRV, new ArrayList<>(), user);
         adapter.setListener(adapterListener);
         mUserAssignmentListRV.setAdapter(adapter);
+        // The new list is empty, so a failed reload has no earlier position to return to.
+        pageBeforeReload = 0;
     }
 
     private HomeCustomTabListAdapter.HomeCustomTabListAdapterClickListener adapterListener = new HomeCustomTabListAdapter.HomeCustomTabListAdapterClickListener() {
@@ -218,6 +229,9 @@
             if (hasMore) {
                 if (!SystemUtil.hasInternetConnection(context)) {
                     showSnackBar();
+                    // No request is sent, so no response will release the adapter. Posted so that
+                    // it runs after the scroll callback that called onLoadMore.
+                    mUserAssignmentListRV.post(() -> adapter.finishLoading());
                 } else {
                     final List<ExternalLMSCourseItem> items = adapter.getItems();
                     // A placeholder item of type progress, which the adapter draws as a spinner
@@ -259,11 +273,7 @@
                 // a following page is being loaded
                 List<ExternalLMSCourseItem> items = adapter.getItems();
                 if (items != null && items.size() > 0) {
-                    String lastItemId = items.get(items.size() - 1).type;
-                    if (lastItemId != null && lastItemId.equals(PROGRESS_TYPE)) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
+                    removeProgressRow();
                     // Lets the adapter trigger load-more again even when the page comes back
                     // empty.
                     adapter.finishLoading();
@@ -279,18 +289,33 @@
             } else if (itemList != null && isLoading) {
                 adapter.updateItems(itemList, true);
             }
+            if (itemList == null) {
+                // Without a list the page did not arrive, so it counts as failed.
+                abandonPage();
+                updateEmptyView();
+                return;
+            }
+            // The list has been taken in, so the position before a reload no longer applies.
+            pageBeforeReload = 0;
             updateEmptyView();
             hideLoadingState();
-            hasMore = true;
-            // With pageSize 20, a page of 12 sets hasMore false; a full page of 20 keeps it true,
+            // With pageSize 20, a page of 12 sets hasMore false; a full page of 20 sets it true,
             // so one more request follows.
-            if (itemList != null && itemList.size() < pageSize) {
-                hasMore = false;
-            }
+            hasMore = itemList.size() >= pageSize;
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in renderExternalLMSCourseItemList ==>> " + e.getMessage());
-            }
+                Timber.e(e, "Exception caught in showCourseItems, pageNumber %d", pageNumber);
+            }
+            abandonPage();
+        }
+    }
+
+    private void removeProgressRow() {
+        List<ExternalLMSCourseItem> items = adapter.getItems();
+        if (items != null && items.size() > 0
+                && PROGRESS_TYPE.equals(items.get(items.size() - 1).type)) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
         }
     }
 
@@ -320,15 +345,38 @@
         isLoading = false;
     }
 
+    /**
+     * Ends a page request that failed. The courses already listed stay, and paging goes on from
+     * the page that belongs to them.
+     */
+    private void abandonPage() {
+        // Not tied to pageNumber: a reload may have started while the progress row was showing.
+        removeProgressRow();
+        adapter.finishLoading();
+        if (pageBeforeReload > 0) {
+            pageNumber = pageBeforeReload;
+            hasMore = hasMoreBeforeReload;
+            pageBeforeReload = 0;
+        }
+        hideLoadingState();
+    }
+
     @Override
     public void showEmptyView() {
+        abandonPage();
         showSnackBar();
     }
 
     /**
      * The current list is left in place; because isLoading is set, the next response replaces it.
+     * The paging position is saved so that abandonPage can restore it if the reload fails.
      */
     public void resetAndLoad() {
+        // A second reload must not overwrite the position saved by one that is still running.
+        if (pageBeforeReload == 0) {
+            pageBeforeReload = pageNumber;
+            hasMoreBeforeReload = hasMore;
+        }
         pageNumber = 1;
         isLoading = true;
         hasMore = true;
@@ -410,6 +458,8 @@
 
     @Override
     public void showMessageResource(int messageResId) {
+        // A message means the request has ended without a page, so paging is put right first.
+        abandonPage();
         // Passes the message resource to the base class's display method.
         showMessageRes(messageResId);
     }
